In the alarm list's edit mode, a row's selection is just a flag at a list position. When the list is reloaded, for example after tapping a picture button or new marker, selection either stays at the same positions or is wiped. It stays if the new list has the same length, even when the messages moved. It is wiped if the length changed. Either way the wrong alarms can end up marked for deletion, or the user loses their choices. Selection should stay with the messages themselves across reloads. The adapter should also be safe to query before any messages have been set.

Today `selected` is a plain boolean array that runs parallel to `messages` by index. `setMessages` handles it in one way only. If `resetSelection` is true, or `selected.length != messages.size()`, it makes a fresh all-false array sized to the new list. Otherwise the old array is kept as it is. The array never learns which message a flag belonged to. It only knows a position.

That fails in two directions. Take a list A, B, C with ids "1", "2", "3", where B is selected, so `selected` is false, true, false. Say the cache reloads as D, A, B, because a new alarm arrived at the front and C dropped off. The length is still 3, so the old array is kept. Row 1 is now A, and A shows as selected while B does not. With the fragment's delete path, which walks `selected` and collects ids from `getMessages().get(i)`, that deletes the wrong alarm. Now take A, B with A selected, and say the cache reloads as X, A, B. The lengths differ, so everything resets to false and the user's choice is silently gone.

The reload is not rare. `AlarmEventClickListener.onClick` ends with `setMessages(app.getCachedMessages(), false, false)` on every tap of a picture button or new marker, and the fragment also calls `setMessages` with `resetSelection` false. The comment in `onClick` already admits the length caveat.

There is a second, smaller problem. `selected` is declared without an initialiser. The very first `setMessages(..., false, false)` evaluates `selected.length` on null. The fragment's select-all loop over `alarmAdapter.selected.length` would also throw if it ran before any list was set. Fixing selection handling means giving the array a defined starting state as well.

The fix is to move selection from the old list to the new one by message identity, at the moment the list is replaced. `MessageInfo.getId()` is already used for the listener's `messageId`, so it is the natural key. I want to keep `selected` as the one source of truth. The fragment reads and writes `selected[i]` directly for select-all and clear-all, so a separate set of ids kept beside the array would drift from it as soon as the fragment touched the array. The array stays as it is. Only when `setMessages` swaps lists do I compute which old messages were chosen, then build a new array for the new list with true where the message matches one of them.

To collect the chosen messages, I add a public `getSelectedMessages()` that walks `min(selected.length, messages.size())` and returns the messages whose flag is set, in list order, along with `getSelectedCount()`. They are useful to the fragment, which today repeats that loop by hand. More importantly, `carrySelection` builds on `getSelectedMessages()`, so the rule for which messages count as chosen lives in one place. The `min` bound matters because the field is public and a caller could leave it a different length. The null check inside covers the case where a caller assigns null to it.

Matching needs care when a message has no id. Through `TextUtils.isEmpty`, which the file already uses, I treat a null or empty id as no key. For such messages I fall back to object identity, meaning the very same `MessageInfo` instance. I compare with `==` in a small loop instead of `List.contains`, because `contains` would use whatever `equals` the entity defines, and that is not what I want here. The identity fallback matters for the listener's path. The adapter's list and `app.getCachedMessages()` are probably the same objects, so even messages without ids keep their selection across a marker tap, much as they did before when the length was unchanged. A message with an id is matched only by id. If two entries in the new list share a chosen id, both come out selected. That is the honest answer, since the adapter cannot tell them apart.

Order inside `setMessages` is important. `carrySelection` reads the old list through `getSelectedMessages()`, which uses `this.messages`, so it must run before `this.messages = messages`. `resetSelection` true still wins and produces a fresh all-false array, so callers who asked for a reset get exactly what they get today. The length comparison goes away. It was only ever a crude stand-in for "the list changed", and the carry-over now sizes the array to the new list in every case. That means `getView`'s `selected.length > position` guard and the toggle's `selected[position]` stay in bounds whenever the list came through `setMessages`.

For the starting state, `selected` is initialised to an empty array in its declaration. The first `setMessages` then finds no chosen messages and returns an all-false array of the right size. The fragment's loops over `selected.length` simply do nothing before a list is set. The field keeps its name, type and visibility, so every existing access still compiles.

Running the examples through the new lines: in the first case, `getSelectedMessages()` on the old list returns B, so `chosenIds` is {"2"}. The new list D, A, B yields false, false, true, and B stays selected at its new row. In the second case, `chosenIds` is {"1"}, and X, A, B yields false, true, false instead of all false. After the fragment deletes the chosen alarms and reloads with `resetSelection` false, the deleted ids are absent from the new list, so every flag comes out false. That matches today's result whenever the deletion shrank the list.

One limit I leave alone. If a caller mutates the adapter's current list in place, inserting into the very list object the adapter holds, the flags are already misaligned before `setMessages` runs, and nothing at reload time can recover the lost mapping. Callers probably replace the list rather than mutate it. In any case that is no worse than today.

Two comments become false and must change: the class header, which says only that selection is kept, and the remark in `onClick` about the length caveat. The field's own doc also gains a note on its initial value, and the `setMessages` doc describes the new rule.

A test should pin down several things. Selection follows a message that moves to another position when the length is unchanged. Selection survives a length change. Selection of a message whose id vanished is dropped. `resetSelection` true always clears. A selected message without an id keeps its flag when the same instance reappears, and loses it when only an equal but distinct instance does. A fresh adapter must also accept `setMessages(list, false, false)` without throwing, and must report an empty `getSelectedMessages()`.

@@ -3,7 +3,10 @@
  * mode each row shows a selection icon. Its state lives in the public selected array, which runs
  * parallel to messages by index, and a tap on the icon toggles it. Tapping the picture button or
  * the new marker clears the message's new flag. The app's cached messages are then written to an
- * XML file, and the adapter reloads from that cache, keeping edit mode and selection.
+ * XML file, and the adapter reloads from that cache, keeping edit mode and selection. Whenever
+ * the list is replaced without a reset, selection follows the messages themselves: a message
+ * chosen in the old list stays chosen in the new one, wherever it now sits, matched by its id,
+ * or by being the same object when it has no id.
  */
 package com.Belnolia.adapter;
 
@@ -25,7 +28,9 @@
 import com.umeye.PVMSPRO.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmEventAdapter extends BaseAdapter {
 
@@ -58,8 +63,8 @@
             XmlWriter.saveAlarmList(AlarmListManager.alarmFilePath,
                     app.getCachedMessages());
 
-            // Passing false, false keeps edit mode. It also keeps the selected array, unless the
-            // cache has a different length.
+            // Passing false, false keeps edit mode. Chosen messages stay chosen in the reloaded
+            // list, matched by message, even if the cache changed order or length.
             setMessages(app.getCachedMessages(), false, false);
         }
     }
@@ -83,9 +88,10 @@
     private LayoutInflater inflater;
     private List<MessageInfo> messages = new ArrayList<MessageInfo>();
     /**
-     * selected[i] true marks messages[i] as chosen while in edit mode.
-     */
-    public boolean[] selected;
+     * selected[i] true marks messages[i] as chosen while in edit mode. It starts empty, and
+     * setMessages sizes it to each new list.
+     */
+    public boolean[] selected = new boolean[0];
     public boolean editMode = false;
     private Activity activity;
     private String deviceLabel;
@@ -106,19 +112,89 @@
     }
 
     /**
-     * leaveEditMode true leaves edit mode. resetSelection true, or a list of another length, resets
-     * every selection to false, sized to the new list. Otherwise the old array is kept.
+     * Returns the messages whose selected flag is set, in list order. Flags past the end of the
+     * list, and messages past the end of the flags, are ignored.
+     */
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> chosen = new ArrayList<MessageInfo>();
+        if (selected == null) {
+            return chosen;
+        }
+        int count = Math.min(selected.length, messages.size());
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                chosen.add(messages.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * leaveEditMode true leaves edit mode. resetSelection true resets every selection to false,
+     * sized to the new list. Otherwise each message chosen in the old list stays chosen in the
+     * new one, wherever it now sits, and every other message starts unselected.
      */
     public void setMessages(List<MessageInfo> messages,
             boolean leaveEditMode, boolean resetSelection) {
         if (leaveEditMode) {
             editMode = false;
         }
-        if (resetSelection || selected.length != messages.size()) {
+        if (resetSelection) {
             selected = new boolean[messages.size()];
+        } else {
+            // This must run before the list is replaced, since it reads the old list.
+            selected = carrySelection(messages);
         }
         this.messages = messages;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a selection array for newMessages from the current selection. A message with an id
+     * is chosen if a chosen old message has the same id. A message without an id is chosen only
+     * if it is the very same object as a chosen old message.
+     */
+    private boolean[] carrySelection(List<MessageInfo> newMessages) {
+        boolean[] result = new boolean[newMessages.size()];
+        List<MessageInfo> chosen = getSelectedMessages();
+        if (chosen.isEmpty()) {
+            return result;
+        }
+        Set<String> chosenIds = new HashSet<String>();
+        List<MessageInfo> chosenWithoutId = new ArrayList<MessageInfo>();
+        for (MessageInfo message : chosen) {
+            if (TextUtils.isEmpty(message.getId())) {
+                chosenWithoutId.add(message);
+            } else {
+                chosenIds.add(message.getId());
+            }
+        }
+        for (int i = 0; i < newMessages.size(); i++) {
+            MessageInfo message = newMessages.get(i);
+            if (TextUtils.isEmpty(message.getId())) {
+                result[i] = containsSameObject(chosenWithoutId, message);
+            } else {
+                result[i] = chosenIds.contains(message.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity, not equals, so two distinct messages without ids are never confused.
+     */
+    private static boolean containsSameObject(List<MessageInfo> list,
+            MessageInfo message) {
+        for (MessageInfo item : list) {
+            if (item == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEditMode() {
